Once the index bar switches an indicator to the compact layout, there is no way back. The compact layout shows only the letters that are present, and after it is applied the full A to Z bar with its trailing "#" can only be had by building a new indicator. That is a problem when the bar gains room again, for example after a size change. Callers need a way to return an adjusted indicator to the full layout, with the same marks and positions the constructor produces. An indicator that is compact because its sections are mostly non-letters must stay compact.

Today the constructor builds one of two layouts. If the letter sections are few compared to the others, it hands off to adjustIndicators and returns. Otherwise it resets the lists and runs its own inline pass over the sections, which produces the 26-letter block, the other sections around it and a trailing "#". adjustIndicators runs a second, almost identical pass over the same sections, with the letters the CountedSectionIndexer reports in place of STANDARD_LETTERS. It then sets adjusted to true, and after that every further call returns false and changes nothing.

So the switch only goes one way. The quick index bar calls adjustIndicators on type 0 indicators, probably when the full bar does not fit. Nothing can rebuild the full layout afterwards, because the full pass exists only inside the constructor. The only path back is a new IndexIndicator, which means a new indexer hand-off and a new entry in the bar's list.

Restoring means running the full pass again outside the constructor. The obvious way is a third copy of the loop in a new method, but that would leave three nearly identical forty-line passes that must agree on slot shifting and "#" handling. The two existing passes differ in only two things. The first is the block of letters inserted where the first standard section sits, which also gives the shift applied to non-standard sections that come after it. The second is whether a separate trailing "#" slot is appended. So I am pulling the pass into one private layoutIndicators that takes the letter list and an appendHash flag. The constructor calls it with STANDARD_LETTERS and true. adjustIndicators calls it with getStandardIndexerSections() and false. The new public restoreIndicators calls it with STANDARD_LETTERS and true.

The shared pass must reproduce both old passes exactly. count is the size of the letter list, so with STANDARD_LETTERS it is 26, the same value STANDARD_LETTERS.size() gave in the constructor. A letter's slot is firstEngPos plus its index in the given list. For "#" with STANDARD_LETTERS that index is -1, so no mapping is made in the loop, as before. With the compact list, "#" is one of the entries and gets mapped in the loop. After the loop the block goes in at firstEngPos, or at the end if no standard section was seen. With appendHash, "#" is added as its own slot and mapped to the last index when the sections contain "#". Without it, the old second put at firstEngPos plus the index of "#" is kept as it was, even though it repeats the loop's mapping. The log lines keep their text. The only change in them is whether the indexer is read through this or not, which does not change their output.

The constructor must not allow a restore when it chose the compact layout because of the sections themselves. In that case the full bar would be mostly empty letters, and the constructor's own rule rejected it. The adjusted flag cannot tell this case apart from a compact layout the bar asked for, so I am keeping a private compactByContent, set from the same test the constructor already makes (std_sections/27.0f < 0.67f and more than 10 non-standard sections). restoreIndicators returns false when there are no sections, when the indicator is not adjusted, or when compactByContent is set. Otherwise it lays out the full bar, clears adjusted and returns true. Clearing adjusted lets adjustIndicators compact the indicator again later, so the two calls toggle cleanly.

Take sections 1, A, C, @. The constructor sees two letter sections, and the non-standard count is 2, not more than 10, so it builds the full layout. That is 1 at slot 0, A to Z at 1 to 26, @ at 27 and "#" at 28. The map is 0, 1 and 3 to the positions of sections 0, 1 and 2, and 27 to the position of section 3. Slot 28 has no entry because there is no "#" section.

Now suppose the bar calls adjustIndicators. The standard list is probably A, C. The drawable list becomes 1, A, C, @, with @ at slot 3 since the list size minus one plus 2 is 3. The map is 0, 1, 2 and 3 to the four positions, and adjusted is true. Today nothing more can happen: another adjustIndicators returns false and the indicator stays compact for good. After the change, restoreIndicators rebuilds exactly the 29-slot list and map the constructor made, returns true and clears adjusted.

The second case has 5 letters among 20 sections. 5/27 is below 0.67 and 15 non-standard sections is more than 10, so the constructor goes straight to the compact layout and compactByContent is true. restoreIndicators returns false and leaves the lists alone, as the constructor's rule intends. adjustIndicators also still returns false here, because adjusted is already true.

Callers see no difference in what they already use. The ContactsFragment constructor call still gets the same lists and map for the same indexer. drawableIndicators, drawPosMap and the type and order fields keep their meaning. The bar's check of adjustIndicators' result, combined with its own adjusted flag, behaves as before, since adjustIndicators still returns true exactly once per compact switch. With no indexer or no sections, the constructor still returns before any layout runs and leaves the lists null, and both adjustIndicators and restoreIndicators return false.

resetLists still runs at the start of every layout, now from inside layoutIndicators. It clears the collections in place after the first call, so the same ArrayList and HashMap instances survive a restore. That matters if the bar holds on to drawPosMap, which it probably does for a single draw. The letter block is copied by addAll, so the shared static STANDARD_LETTERS list is never modified.

A few comments go stale and need mending. The adjusted field's doc says further calls change nothing forever; it now holds only until restoreIndicators. The constructor's note about returning before resetLists now refers to any layout. The shift comment in the loop talked about 26 letters, and in the shared pass it refers to the letter block's size. The header comment gains a sentence saying an adjusted indicator can return to the full bar. I also need java.util.List for the parameter type.

A test should build an indicator over sections such as 1, A, C, @. It should record drawableIndicators and drawPosMap, call adjustIndicators and check the compact values above, then call restoreIndicators and check that both equal the recorded ones and that adjusted is false. A second call to restoreIndicators should return false. A further adjustIndicators should return true again. Another case should build an indicator where letters are scarce and non-standard sections exceed 10, and check that restoreIndicators returns false and leaves the compact lists unchanged. A third case should cover a "#" section in both layouts. In the full layout it maps only the trailing slot. In the compact layout it maps the slot at firstEngPos plus its index in the standard list.

@@ -3,7 +3,8 @@
  * from each drawn slot to the list position where its section starts. The constructor lays out
  * either the full A to Z bar with the other sections around it and a trailing "#", or, when few
  * letter sections exist, only the letters that are present, through adjustIndicators. Both paths
- * reset the shared lists, then fill them in one pass.
+ * reset the shared lists, then fill them in one shared pass. An indicator that was adjusted on
+ * request can return to the full bar through restoreIndicators.
  */
 package widget.indexer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class IndexIndicator {
@@ -37,9 +39,14 @@
     public int type;
     /**
      * Set once adjustIndicators has built the lists; after that, further calls return false and
-     * change nothing.
+     * change nothing until restoreIndicators brings back the full layout and clears it.
      */
     public boolean adjusted = false;
+    /**
+     * True when the constructor chose the compact layout because too few letter sections exist;
+     * such an indicator is never restored to the full layout.
+     */
+    private boolean compactByContent = false;
 
 
     public IndexIndicator(int type, int order, SectionIndexer indexer, String[] drawableMarks) {
@@ -52,8 +59,8 @@
 
 
 
-        // With no indexer or no sections, the constructor returns before resetLists, so the lists
-        // and drawPosMap stay null.
+        // With no indexer or no sections, the constructor returns before any layout runs, so the
+        // lists and drawPosMap stay null.
         if (this.indexer == null || this.indexer.getSections() == null || this.indexer.getSections().length <= 0) {
             return;
         }
@@ -64,14 +71,57 @@
         // 27 is the number of possible standard sections (A to Z plus "#"). The compact layout is
         // used when at most 18 of them are present and more than 10 sections are non-standard. For
         // example, 5 letters among 20 sections gives 5/27 = 0.185 and 15 others, so it adjusts.
-        if (std_sections/27.0f < 0.67f && sections - std_sections > 10){
+        compactByContent = std_sections/27.0f < 0.67f && sections - std_sections > 10;
+        if (compactByContent){
             Log.d("OPIndexIndicator", "Adjust index due to the number of english index is too small.");
             adjustIndicators();
             return;
         }
 
+        layoutIndicators(STANDARD_LETTERS, true);
+    }
+
+    public boolean adjustIndicators(){
+        if (indexer != null && indexer.getSections() != null && indexer.getSections().length > 0) {
+            if (adjusted){
+                return false;
+            }
+            // Only the letters and "#" that are actually present are laid out, in section order,
+            // and no extra trailing "#" mark is appended.
+            layoutIndicators(getStandardIndexerSections(), false);
+            adjusted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an adjusted indicator to the full A to Z layout with its trailing "#", exactly as the
+     * constructor builds it. Returns false and changes nothing when there are no sections, when
+     * the indicator is not adjusted, or when the constructor chose the compact layout because too
+     * few letter sections exist.
+     */
+    public boolean restoreIndicators(){
+        if (indexer != null && indexer.getSections() != null && indexer.getSections().length > 0) {
+            if (!adjusted || compactByContent){
+                return false;
+            }
+            layoutIndicators(STANDARD_LETTERS, true);
+            adjusted = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the lists and fills them in one pass over the sections. letters is the block of
+     * standard marks drawn where the first standard section sits. With appendHash, a separate "#"
+     * slot is drawn after everything else; without it, "#" is expected inside letters.
+     */
+    private void layoutIndicators(List<String> letters, boolean appendHash) {
         resetLists();
         Object[] sectionsArray = this.indexer.getSections();
+        int count = letters.size();
         int firstEngPos = -1;
 
         int pos = 0;
@@ -82,18 +132,20 @@
             if (!isStandardSection(obj)) {
                 drawableIndicators.add(obj);
                 lastStandardPos = lastStandardPos <0 && firstEngPos >=0 ? pos : lastStandardPos;
-                // Once a letter has been seen, the 26 letters will later be inserted ahead of this
-                // entry, so its slot shifts by 26. For example, with sections 1, A, C, @: 1 gets
-                // slot 0, A gets 1, C gets 3, and @, second in the list, gets 1 + 26 = 27.
-                drawPos = drawableIndicators.size() - 1 + (firstEngPos >= 0 ? STANDARD_LETTERS.size() : 0);
+                // Once a letter has been seen, the letter block will later be inserted ahead of
+                // this entry, so its slot shifts by count. For example, with sections 1, A, C, @
+                // and the 26 standard letters: 1 gets slot 0, A gets 1, C gets 3, and @, second
+                // in the list, gets 1 + 26 = 27.
+                drawPos = drawableIndicators.size() - 1 + (firstEngPos >= 0 ? count : 0);
                 FeatureFlags.log("OPIndexIndicator","Not standard obj == " + obj + " pos == " + pos + " drawPos == " + drawPos  + " indexer.getPositionForSection(pos) == " + this.indexer.getPositionForSection(pos) + " firstStandardPos==" + firstEngPos + "  lastStandardPos==" + lastStandardPos);
                 drawPosMap.put(drawPos, this.indexer.getPositionForSection(pos));
             } else {
                 firstEngPos = firstEngPos < 0 ? pos : firstEngPos;
-                // The letter's offset from A puts it in the block that starts at firstEngPos. "#"
-                // gives -1, so it gets no mapping here, and drawPos keeps its old value, which
-                // only the log uses.
-                int idx = STANDARD_LETTERS.indexOf(((String) obj).toUpperCase(Locale.US));
+                // The mark's offset in letters puts it in the block that starts at firstEngPos. A
+                // mark missing from letters, such as "#" among the 26 standard letters, gives -1,
+                // so it gets no mapping here, and drawPos keeps its old value, which only the log
+                // uses.
+                int idx = letters.indexOf(((String) obj).toUpperCase(Locale.US));
                 if (idx >= 0) {
                     drawPos = firstEngPos + idx;
                     drawPosMap.put(drawPos, this.indexer.getPositionForSection(pos));
@@ -105,67 +157,21 @@
         if (firstEngPos >= 0) {
             // Inserting at firstEngPos works because every section before the first letter is
             // non-standard, so the list already holds at least that many entries.
-            this.drawableIndicators.addAll(firstEngPos, STANDARD_LETTERS);
+            this.drawableIndicators.addAll(firstEngPos, letters);
         } else {
-            this.drawableIndicators.addAll(STANDARD_LETTERS);
-        }
-        // The trailing "#" slot is always drawn, but it maps to a position only when the sections
-        // include "#".
-        this.drawableIndicators.add("#");
-        if (this.originalIndicators.contains("#")) {
-            drawPosMap.put(this.drawableIndicators.size() - 1, this.indexer.getPositionForSection(this.originalIndicators.indexOf("#")));
-        }
-    }
-
-    public boolean adjustIndicators(){
-        if (indexer != null && indexer.getSections() != null && indexer.getSections().length > 0) {
-            if (adjusted){
-                return false;
-            }
-            resetLists();
-            // Only the letters and "#" that are actually present are laid out, in section order,
-            // so count takes the place of the fixed 26 when slots are shifted.
-            ArrayList<String> mStandardSections = ((CountedSectionIndexer)indexer).getStandardSections();
-            int count = mStandardSections.size();
-            Object[] sectionsArray = indexer.getSections();
-            int firstEngPos = -1;
-
-            int pos = 0;
-            int drawPos = 0;
-            int lastStandardPos = -1;
-            for (Object obj : sectionsArray) {
-                originalIndicators.add(obj);
-                if (!isStandardSection(obj)) {
-                    drawableIndicators.add(obj);
-                    lastStandardPos = lastStandardPos <0 && firstEngPos >=0 ? pos : lastStandardPos;
-                    drawPos = drawableIndicators.size() - 1 + (firstEngPos >= 0 ? count : 0);
-                    FeatureFlags.log("OPIndexIndicator","Not standard obj == " + obj + " pos == " + pos + " drawPos == " + drawPos  + " indexer.getPositionForSection(pos) == " + indexer.getPositionForSection(pos) + " firstStandardPos==" + firstEngPos + "  lastStandardPos==" + lastStandardPos);
-                    drawPosMap.put(drawPos, indexer.getPositionForSection(pos));
-                } else {
-                    firstEngPos = firstEngPos < 0 ? pos : firstEngPos;
-                    int idx = mStandardSections.indexOf(((String) obj).toUpperCase(Locale.US));
-                    if (idx >= 0) {
-                        drawPos = firstEngPos + idx;
-                        drawPosMap.put(drawPos, indexer.getPositionForSection(pos));
-                    }
-                    FeatureFlags.log("OPIndexIndicator","Standard obj == " + obj + " pos == " + pos + " drawPos == " + drawPos + " indexer.getPositionForSection(pos) == " + indexer.getPositionForSection(pos) + " firstStandardPos==" + firstEngPos);
-                }
-                pos++;
-            }
-            if (firstEngPos >= 0) {
-                drawableIndicators.addAll(firstEngPos, mStandardSections);
-            } else {
-                drawableIndicators.addAll(mStandardSections);
-            }
-            if (originalIndicators.contains("#")) {
-                // "#" is one of mStandardSections, so its slot is firstEngPos plus its index
-                // there; this layout appends no extra "#" mark.
-                drawPosMap.put(firstEngPos + mStandardSections.indexOf("#"), indexer.getPositionForSection(originalIndicators.indexOf("#")));
-            }
-            adjusted = true;
-            return true;
-        }
-        return false;
+            this.drawableIndicators.addAll(letters);
+        }
+        if (appendHash) {
+            // The trailing "#" slot is always drawn, but it maps to a position only when the
+            // sections include "#".
+            this.drawableIndicators.add("#");
+            if (this.originalIndicators.contains("#")) {
+                drawPosMap.put(this.drawableIndicators.size() - 1, this.indexer.getPositionForSection(this.originalIndicators.indexOf("#")));
+            }
+        } else if (this.originalIndicators.contains("#")) {
+            // "#" is one of letters, so its slot is firstEngPos plus its index there.
+            drawPosMap.put(firstEngPos + letters.indexOf("#"), this.indexer.getPositionForSection(this.originalIndicators.indexOf("#")));
+        }
     }
 
     public final void resetLists() {
